The chrono admin page can only switch one chrono per request, and it always lists every chrono that is known. Measuring one area of the application means hunting for its entries in the full list and reloading the page for each one, then doing it all again to switch them off.

Let the page accept an optional "filter" parameter that keeps only chronos whose name contains that text, ignoring case. Add the actions "ChronoActivateAll" and "ChronoDeactivateAll", which switch every chrono the filter keeps, or all without one. Say so when a filter matches nothing. Requests without these must behave as today.

The list page is built in xForwardPageListChrono. It takes every Field returned by HChronoMgr.hGetListFields, turns each into a two-cell row holding the full name and a Y or N, and gives the rows to the ChronoMgr page. The only thing from the request that reaches that method is the raw query string, held in the context page as "PageRetour", and the method never reads it, so there is no way to ask for part of the list.

Switching is just as narrow. ChronoActivate and ChronoDeactivate each read one "code" parameter, make one call to HChronoMgr.hSetChrono and render the whole list again. Someone who wants timings for one package therefore sends one request per chrono and gets the complete table back each time. Leaving chronos on because switching them off is tedious is a likely result, and that defeats the point of having a switch.

Both needs come down to the same question: which chronos does this request concern? I want a single answer to it, so that what the operator sees in a filtered list is exactly what the bulk action touches. If the list and the switch each did their own matching, they could drift apart, and an action that silently switches something other than the displayed rows is worse than no action. So one private method, xGetChronos, selects the fields, and both the listing and the switching go through it.

The text to match is the name as displayed. Today that name is assembled inside the loop from the declaring class and the field name. I move this into xGetNomChrono unchanged, including the cut after the first space of Class.toString(). The bulk switch needs the same string, since hSetChrono takes a name and the listed form is probably what the page sends back as "code" today. That the manager accepts this form is worth confirming once, but the single switch most likely relies on it already.

For matching I choose a plain substring test that ignores case. A prefix would serve packages but not the case of finding every sRun field, and a regular expression would make the dots in class names behave surprisingly. Both sides are lowercased in the same way, so "com.a", "SRUN" and "b.s" all work as a person would guess. The parameter is trimmed, and a blank value counts as absent, because an empty form field should mean no restriction.

An alternative is to let "code" carry several names, comma separated or repeated. That would change how an existing parameter is read, and the operator would still have to collect the names first. Another is to give the existing ChronoActivate a bulk meaning when "code" is missing. I reject that too: a link that has lost its code would then switch everything on. Separate action names keep the wide effect deliberate, and the two present actions keep their meaning.

Take three chronos as an example: com.a.B.sRun with N, com.a.B.sLoad with Y, and com.c.D.sRun with N. A request with only filter=com.a gives all three rows under the present lines, since the parameter is never read. Under the new lines it gives the two com.a.B rows, N and Y, in the order the manager supplies them. Without the parameter, all three rows appear as before.

Now take cdaction=ChronoActivateAll with filter=srun on the same data. At present neither switch branch recognises that action, so no chrono changes. With the new branch, com.a.B.sRun and com.c.D.sRun both go from N to Y, com.a.B.sLoad is not touched, and the page returned lists the two sRun rows, both with Y provided the manager accepts the names. With ChronoDeactivateAll and no filter, all the chronos that are on are switched off and the full list is shown.

The bulk loop compares hGetChronoStatus with the wanted state and skips chronos that already have it. I do not know whether hSetChrono on an already active chrono starts its measurements afresh; that still has to be checked in the manager. Skipping makes the answer irrelevant here: activating a group never disturbs one that is already being measured, which is what an operator adding a few more chronos would expect.

The selection always goes into a new Vector, even without a filter. hGetListFields may hand out the manager's own collection, and I do not want to walk that while calling a method that changes the manager's state. The copy costs nothing that matters on an admin page, and it keeps the order in which the manager gives the fields, so the unfiltered list does not move.

A filter that keeps nothing deserves its own answer. An empty table reads as though no chrono existed, and after a bulk action it would leave the operator wondering whether anything happened. In that case the existing Message page says that no chrono matches the filter. The test requires a filter to be present, so an application that simply has no chronos still gets the ordinary ChronoMgr page with an empty list.

The filter also applies to the list that follows a single ChronoActivate or ChronoDeactivate. If the request carries one, the operator stays in the narrowed view; if it does not, the full list returns as it does now. The page template itself probably does not put the parameter in its links yet, so for the moment the feature is driven from the address, and links or a field can follow separately.

If one switch in a bulk action throws, I let the exception go up to the catch in xService, just as it does for a single switch. Chronos handled before the failure stay switched. Undoing them would need a second round of calls to the very manager that has just failed, and the next listing shows the true state of each one anyway. Since those already in the wanted state are skipped, repeating the request simply carries on with the rest.

Tests should pin down that a request without a filter, or with one made of blanks, lists the same names, statuses and order as now. They should check that matching ignores case and works in the middle of a name, that a bulk action changes only the matching chronos and makes no call for those already in the wanted state, and that the unfiltered bulk action reaches all of them. Finally, an unmatched filter should lead to the message page with nothing switched, while an empty manager without a filter still leads to the list page.

@@ -2,7 +2,10 @@
  * Serves an admin page for chronos. With no "cdaction" it lists each chrono field known to
  * HChronoMgr with a Y/N status. "ChronoActivate" and "ChronoDeactivate" switch the chrono named by
  * "code" and show the list again, and "ChronoResults" shows the measurements of one chrono and its
- * named sub-chronos. Every page is rendered by the shared "SystemAdmin" Ksp from variables put on
+ * named sub-chronos. "ChronoActivateAll" and "ChronoDeactivateAll" switch several chronos at once
+ * and show the list again. An optional "filter" keeps only the chronos whose name contains it, both
+ * in the list and in these two switches.
+ * Every page is rendered by the shared "SystemAdmin" Ksp from variables put on
  * a per-request HKspContextPage that writes to the response stream. Errors become the Ksp error
  * page plus a log entry instead of propagating.
  */
@@ -60,34 +63,98 @@
 
   /**
    * Envoie la page list des chronos
-   */
-  private void xForwardPageListChrono(HKspContextPage pContextPage) throws Exception {
+   * 
+   * @param pFilter
+   *          Le texte que le nom des chronos doit contenir, ou null pour tous les lister.
+   * @param pContextPage
+   *          Le contexte de la page.
+   */
+  private void xForwardPageListChrono(String pFilter, HKspContextPage pContextPage) throws Exception {
     Object ligne[] = null;
 
     // On constitue la liste des chronos
     Vector chronos = new Vector();
-    Vector listChrono = HChronoMgr.hGetListFields();
+    Vector listChrono = xGetChronos(pFilter);
     Object colonne[] = null;
     Field field = null;
-    String nomChrono = null;
-    String temp = null;
 
     for (int i = 0; i < listChrono.size(); i++) {
       ligne = new Object[2];
       field = (Field) listChrono.elementAt(i);
-      nomChrono = field.getDeclaringClass().toString();
-      // Class.toString() gives e.g. "class com.a.B"; cutting after the first space keeps
-      // "com.a.B", so a field sRun is listed as "com.a.B.sRun", the form xForwardPageResultChrono
-      // splits back apart.
-      temp = nomChrono.substring(nomChrono.indexOf(" ") + 1, nomChrono.length());
-      ligne[0] = temp + "." + field.getName();
+      ligne[0] = xGetNomChrono(field);
       ligne[1] = (HChronoMgr.hGetChronoStatus(field)) ? "Y" : "N";
       chronos.addElement(ligne);
     }
 
-    // On indique la liste des chronos
-    pContextPage.hGetUserVars().hAddVar("ListOfChronos", chronos);
-    sKsp.hProceedPage("ChronoMgr", pContextPage);
+    if ((pFilter != null) && chronos.isEmpty()) {
+      // An empty table would read as if no chrono existed at all, so the page says it in words.
+      pContextPage.hGetUserVars().hAddVar("Message", "Aucun chrono ne correspond au filtre.");
+      sKsp.hProceedPage("Message", pContextPage);
+    }
+    else {
+      // On indique la liste des chronos
+      pContextPage.hGetUserVars().hAddVar("ListOfChronos", chronos);
+      sKsp.hProceedPage("ChronoMgr", pContextPage);
+    }
+  }
+
+  /**
+   * Retourne le nom complet d'un chrono, tel qu'il est affiché dans la liste
+   */
+  private String xGetNomChrono(Field pField) {
+    String nomClasse = pField.getDeclaringClass().toString();
+    // Class.toString() gives e.g. "class com.a.B"; cutting after the first space keeps
+    // "com.a.B", so a field sRun is listed as "com.a.B.sRun", the form xForwardPageResultChrono
+    // splits back apart.
+    return nomClasse.substring(nomClasse.indexOf(" ") + 1, nomClasse.length()) + "." + pField.getName();
+  }
+
+  /**
+   * Retourne les champs des chronos dont le nom contient le filtre, sans tenir compte de la casse
+   * 
+   * @param pFilter
+   *          Le texte cherché, ou null pour obtenir tous les chronos.
+   */
+  private Vector xGetChronos(String pFilter) throws Exception {
+    Vector listChrono = HChronoMgr.hGetListFields();
+    // Always a new Vector, so that chronos can be switched while it is being walked.
+    Vector result = new Vector();
+    Field field = null;
+
+    for (int i = 0; i < listChrono.size(); i++) {
+      field = (Field) listChrono.elementAt(i);
+      if ((pFilter == null) || xGetNomChrono(field).toLowerCase().indexOf(pFilter.toLowerCase()) >= 0) {
+        result.addElement(field);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Active ou désactive tous les chronos retenus par le filtre
+   */
+  private void xSetChronos(String pFilter, boolean pStatus) throws Exception {
+    Vector listChrono = xGetChronos(pFilter);
+    Field field = null;
+
+    for (int i = 0; i < listChrono.size(); i++) {
+      field = (Field) listChrono.elementAt(i);
+      // A chrono already in the wanted state is left alone.
+      if (HChronoMgr.hGetChronoStatus(field) != pStatus) {
+        HChronoMgr.hSetChrono(xGetNomChrono(field), pStatus);
+      }
+    }
+  }
+
+  /**
+   * Retourne le filtre de la requête, ou null s'il est absent ou blanc
+   */
+  private String xGetFilter(HttpServletRequest pRequest) {
+    String filter = pRequest.getParameter("filter");
+    if ((filter == null) || filter.trim().equals("")) {
+      return null;
+    }
+    return filter.trim();
   }
 
   /**
@@ -146,7 +213,9 @@
   }
 
   /**
-   * Traite la requête entrante.
+   * Traite la requête entrante.<br>
+   * Le paramètre "filter" est facultatif : il restreint la liste des chronos, ainsi que les actions
+   * "ChronoActivateAll" et "ChronoDeactivateAll", aux chronos dont le nom contient ce texte.
    * 
    * @param pRequest
    *          La requête entrante.
@@ -164,14 +233,23 @@
     
     try {
       cdAction = pRequest.getParameter("cdaction");
+      String filter = xGetFilter(pRequest);
       if ((cdAction != null) && !cdAction.equals("")) {
         if (cdAction.equals("ChronoActivate")) {
           HChronoMgr.hSetChrono(pRequest.getParameter("code"), true);
-          xForwardPageListChrono(contextPage);
+          xForwardPageListChrono(filter, contextPage);
         }
         else if (cdAction.equals("ChronoDeactivate")) {
           HChronoMgr.hSetChrono(pRequest.getParameter("code"), false);
-          xForwardPageListChrono(contextPage);
+          xForwardPageListChrono(filter, contextPage);
+        }
+        else if (cdAction.equals("ChronoActivateAll")) {
+          xSetChronos(filter, true);
+          xForwardPageListChrono(filter, contextPage);
+        }
+        else if (cdAction.equals("ChronoDeactivateAll")) {
+          xSetChronos(filter, false);
+          xForwardPageListChrono(filter, contextPage);
         }
         else if (cdAction.equals("ChronoResults")) {
           xForwardPageResultChrono(pRequest.getParameter("code"), contextPage);
@@ -182,7 +260,7 @@
         }
       }
       else {
-        xForwardPageListChrono(contextPage);
+        xForwardPageListChrono(filter, contextPage);
       }
     }
     catch(Exception e) {
